The app lets users pick adzan videos, but there is no way to stop the video adzan from popping up. Any "adzan" channel notification from the companion app starts the lockscreen activity or the floating window. The only exception is text that matches neither phrase. Users should be able to switch the regular prayer alarm and the Subuh alarm off separately from the app's settings. Turning Subuh off must not make it play the regular video instead. Anyone who never touches the setting should see today's behaviour unchanged.

Today every posted notification first calls getAdzan. It reloads urlAdzan and urlAdzanSubuh from the "FlutterSharedPreferences" file under the "flutter."-prefixed keys. When the package is ALVATIA_PACKAGE_NAME and the channel is "adzan", handlePostedNotification checks the text for "Subuh" first, then for "Saatnya Sholat:". It calls alarmAdzan with the matching URL, an id of 2 and the isSubuh flag. Nothing between the channel check and alarmAdzan asks whether the user wants the video at all. The only way to silence it is to revoke the notification listener, and that also kills the WhatsApp caller view.

The Flutter side already talks to this service through that preferences file, so the natural place for a user switch is the same file. I read two new keys next to the URLs: "flutter.adzanEnabled" and "flutter.adzanSubuhEnabled". I keep two switches rather than one because the code already treats Subuh as its own case with its own URL and isSubuh flag. Users commonly want the dawn alarm handled differently from the daytime ones. A single switch would force them to give up both.

The gate belongs in handlePostedNotification rather than in alarmAdzan. alarmAdzan is a presentation routine that picks between the lockscreen activity and the two floating windows, and it is told nothing about which prayer it is beyond isSubuh. Putting the check at the branch keeps the decision next to the text matching. The structure also matters. A disabled Subuh must stop inside the "Subuh" branch. If I folded the switch into the outer condition, such as contains("Subuh") && adzanSubuhEnabled, a Subuh text containing "Saatnya Sholat:" would fall through to the regular branch. It would then play urlAdzan with isSubuh false, which is exactly what the user turned off. So each branch keeps its text test and wraps its own alarmAdzan call in its switch.

The default has to be true for both keys, so installs where the Flutter side never writes them keep alarming as now. The fields start as true for the same reason. That covers the case where getAdzan returns early because the context or prefs are null. Later failures of that kind leave the last values loaded, just as the URL fields already behave.

There is one type hazard. Flutter's plugin stores Dart bools as Android booleans, but if the Dart side ever writes the value with setString, getBoolean throws a ClassCastException. That would surface on every posted notification, WhatsApp ones included, because getAdzan runs before anything else. I read each switch through a small helper that falls back to true on that exception. The worst case is then the current behaviour rather than a crashing listener.

Two examples. Take an "adzan" channel post with text "Waktu Subuh telah tiba" and the key "flutter.adzanSubuhEnabled" stored as false. Today it calls alarmAdzan("Sholat yuk", urlAdzanSubuh, 2, true). Afterwards nothing starts and the regular branch is not tried. Take a post with "Saatnya Sholat: Dzuhur" and neither key present. Today and afterwards it calls alarmAdzan("Sholat yuk", urlAdzan, 2, false), because the missing key reads as true.

Beyond the two branches, getAdzan and the field declarations, the header comment and the getAdzan javadoc need updating. The header currently says only the URLs are reloaded on each post. The inline comment in the "Subuh" branch should note that a disabled Subuh does not fall back to the regular video. The new fields are public like the URL fields, so the app can inspect them, and no existing name changes.

A test should pin down several things. Missing keys leave both alarms on. A false Subuh switch suppresses a text containing both phrases instead of playing the regular one. A false regular switch leaves Subuh untouched. A switch stored as a string reads as enabled without throwing.

@@ -4,7 +4,8 @@
  * the "adzan" channel from ALVATIA_PACKAGE_NAME start a prayer video alarm, shown as a lockscreen
  * activity or a floating window. The removed and count fields are shared across posts so that
  * repeated updates of one call trigger only once; the cancel path in stateHandler resets both.
- * Adzan video URLs are reloaded from preferences on every posted notification.
+ * Adzan video URLs and the user's on/off switches for the regular and Subuh adzan are reloaded
+ * from preferences on every posted notification.
  */
 package com.alvatia.library.notiflistener;
 
@@ -75,6 +76,11 @@
      * Filled by getAdzan; each is an empty string when its preference is missing.
      */
     public String urlAdzan, urlAdzanSubuh;
+    /**
+     * Filled by getAdzan from the app's switches for the video adzan. Each is true when its
+     * preference is missing, so alarms keep playing until the user turns them off.
+     */
+    public boolean adzanEnabled = true, adzanSubuhEnabled = true;
 
     @Override
     public void onNotificationRemoved(StatusBarNotification sbn, RankingMap rankingMap, int reason) {
@@ -138,11 +144,17 @@
                 // Objects.equals tolerates a null channel id, which then simply fails the match.
                 if (Objects.equals(channelId, "adzan")){
                     // "Subuh" is tested first, so text containing both phrases plays the Subuh
-                    // video with isSubuh true. Text with neither phrase starts nothing.
+                    // video with isSubuh true. Text with neither phrase starts nothing. A
+                    // disabled Subuh starts nothing either; it never falls back to the regular
+                    // video.
                     if (messages.contains("Subuh")){
-                        alarmAdzan("Sholat yuk", urlAdzanSubuh, 2, true);
+                        if (adzanSubuhEnabled) {
+                            alarmAdzan("Sholat yuk", urlAdzanSubuh, 2, true);
+                        }
                     } else if (messages.contains("Saatnya Sholat:")){
-                        alarmAdzan("Sholat yuk", urlAdzan, 2, false);
+                        if (adzanEnabled) {
+                            alarmAdzan("Sholat yuk", urlAdzan, 2, false);
+                        }
                     }
                 }
 
@@ -308,7 +320,8 @@
 
     /**
      * Reads from the preferences file used by the Flutter shared_preferences plugin, whose keys
-     * carry the "flutter." prefix.
+     * carry the "flutter." prefix. Besides the two video URLs it reads the regular and Subuh adzan
+     * switches, which default to enabled.
      */
     public void getAdzan(Context context) {
         if (context != null) {
@@ -316,10 +329,27 @@
             if (prefs != null) {
                 urlAdzan = prefs.getString("flutter.adzan", "");
                 urlAdzanSubuh = prefs.getString("flutter.adzanSubuh", "");
+                adzanEnabled = readAdzanSwitch(prefs, "flutter.adzanEnabled");
+                adzanSubuhEnabled = readAdzanSwitch(prefs, "flutter.adzanSubuhEnabled");
 
                 System.out.println(urlAdzan);
                 System.out.println(urlAdzanSubuh);
-            }
+                System.out.println(adzanEnabled);
+                System.out.println(adzanSubuhEnabled);
+            }
+        }
+    }
+
+    /**
+     * Reads one adzan switch. A missing key, or a value stored with a non-boolean type, counts as
+     * enabled so the alarm keeps its current behaviour.
+     */
+    private boolean readAdzanSwitch(SharedPreferences prefs, String key) {
+        try {
+            return prefs.getBoolean(key, true);
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+            return true;
         }
     }
 
